The store tests repeat the same boilerplate in many places. Reading what a view shows is spelled out each time as a cast to TextView followed by getText().toString(). This is spread over the home tab wait, the picture tab labels, the location title, the activity screen, the notify rows and the store picker. Both store application tests also repeat the same steps to ask for a code and read it from the server. The repetition hides what each test checks. Every check and every wait should stay exactly as strict, but say it once.

Wherever these tests compare what a screen shows with an expected string, they write `((TextView) something.findViewById(id)).getText().toString()`. When the view is already held as a TextView, they write `view.getText().toString()`. This happens in the home tab wait in openHomeTab and in the five category labels on the picture screen. It also happens in the location toolbar title, the notify list's first row title, the activity screen's title and view count, and the store name loop and final wait in pickStore. The cast, the getText call and the toString call are identical every time. Only the view differs.

The cause is that the file has small helpers for screens and pager pages (clickOpens, page, list) but none for reading a label. Each test therefore writes out the whole expression, often inside a lambda passed to ServerRule.await. The lines grow long and the expected value ends up far from what it is compared against. The assertion that matters, for example that tab tv5 reads "车间(3)", is buried between a cast and two calls.

I want one static helper that takes a View and returns the text of that view read as a TextView. I am taking View rather than TextView as the parameter on purpose. Most call sites hand over the result of findViewById, which is generic. With a View parameter, the compiler infers View and the cast happens once inside the helper. Call sites that already hold a TextView, such as storeName, all, title and shown, pass it unchanged. A helper taking an Activity and an id would also work, but it would not cover the rows in the notify list or the store list. Those are found from a child view, not from an activity. The View form covers every case.

The helper must behave exactly like the code it replaces. It still casts, so a view of the wrong type still throws ClassCastException at the same point. A missing view still gives a null that fails when the helper dereferences it. The comment in pickStore says the loop fails with a NullPointerException when no row matches, because getChildAt returns null past the last row. That stays true: `list.getChildAt(row).findViewById(...)` is still evaluated before the helper is called, so the null is dereferenced in the same expression as before. I mention this in the helper's doc comment so nobody thinks it tolerates other views.

Take the picture screen as an example. Today it reads `assertEquals("外景(2)", ((TextView) pics.findViewById(R.id.tv2)).getText().toString());`. Afterwards it reads `assertEquals("外景(2)", text(pics.findViewById(R.id.tv2)));`. Both compare "外景(2)" against the same string from the same view, so a label of "外景(1)" fails both versions with the same message. The wait `"全部(7)".equals(all.getText().toString())` becomes `"全部(7)".equals(text(all))`. It polls the same condition, because the helper reads the text again on every call.

The second duplication is in the store application tests. In storeApplicationWithoutANameOrWithAWrongCodeIsRefused and storeApplicationIsStored, the same sequence runs once the form holds a name. It clicks bt_verify, waits with `rule.awaitAnswered("/api2/verify/send", 2)`, and reads `rule.server.codeFor("13900000077")`. The comment about the login having asked for the first code is repeated too. The first test then increments the code to make it wrong, and the second test types it in as is. The sequence should live next to applyForm, the helper that builds the form. It is an instance method because it needs the rule.

I am deliberately not folding the verify click into applyForm itself. The refused test first clicks verify with an empty name and checks the toast and the missing code on the device side. That click must not wait for a server answer, since no request is sent. The applyForm comment says neither verify nor submit is clicked there and that each test decides what to send. That stays true and is exactly why the code request is a separate step the tests call.

The count passed to awaitAnswered must stay 2 inside the new helper. That is right for both tests. The login in ServerRule asked for one code, and in the refused test the empty-name click is stopped before any request goes out. So the helper's request is always the second answered send. If a future test called the helper twice, the second call would return as soon as two answers exist and could read a stale code. No test does that today, and I say in the doc comment that the helper asks for the form's first code.

In the refused test, after setting the store name to "合肥经开大众4S店", the code comes from the helper. The rest is untouched: the code plus one modulo a million is formatted with six digits, then submit, then the awaited "验证码错误" toast, the empty storeApplies table and the unfinished screen. In the stored test, the code from the helper goes straight into et_verify. The finishing wait, the toast, the single row with its name, phone and state 0 all remain.

Other repetition stays as it is. The six setText calls in applyForm are repeated too, but each sets a different field with a different value. A helper would save little and would change nothing the tests check. The phone literal appears in several places, but it names the data the form sends. Replacing it is not about how views are read or codes are requested, so I leave it alone.

No test is added or loosened. What this needs to show is that every test still passes with the same assertions. The strings compared and the order of waits and clicks are unchanged. The only difference is that each check reads as the expected value against a short call. Both helpers are private to the test class and nothing outside it depends on them.

@@ -73,7 +73,7 @@
         TextView storeName = home.findViewById(R.id.tv_storename);
         // ServerRule.await polls the condition until it holds, so the name showing means the store
         // data reached the view.
-        ServerRule.await(() -> "合肥政务区4S店".equals(storeName.getText().toString()));
+        ServerRule.await(() -> "合肥政务区4S店".equals(text(storeName)));
     }
 
     /** Clicks after the fast-click guard's half second, then opens the screen that the click started. */
@@ -107,6 +107,14 @@
         return page(pager, i).findViewById(R.id.listView);
     }
 
+    /**
+     * The text the view shows. The view is cast to TextView, so any other view throws
+     * ClassCastException and a null view throws NullPointerException, as reading it directly would.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void storeDetailsShowServicesPicturesAndDescription() {
         StoreDetailActivity detail = clickOpens(home, home.findViewById(R.id.ll_fuwusheshi), StoreDetailActivity.class);
@@ -128,11 +136,11 @@
         StorePicActivity pics = clickOpens(home, home.findViewById(R.id.ll_store_pic), StorePicActivity.class);
         TextView all = pics.findViewById(R.id.tv1);
         // 7 is the sum of the four category tabs checked below: 2 + 1 + 1 + 3.
-        ServerRule.await(() -> "全部(7)".equals(all.getText().toString()));
-        assertEquals("外景(2)", ((TextView) pics.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("展厅(1)", ((TextView) pics.findViewById(R.id.tv3)).getText().toString());
-        assertEquals("客休(1)", ((TextView) pics.findViewById(R.id.tv4)).getText().toString());
-        assertEquals("车间(3)", ((TextView) pics.findViewById(R.id.tv5)).getText().toString());
+        ServerRule.await(() -> "全部(7)".equals(text(all)));
+        assertEquals("外景(2)", text(pics.findViewById(R.id.tv2)));
+        assertEquals("展厅(1)", text(pics.findViewById(R.id.tv3)));
+        assertEquals("客休(1)", text(pics.findViewById(R.id.tv4)));
+        assertEquals("车间(3)", text(pics.findViewById(R.id.tv5)));
         ViewPager album = pics.findViewById(R.id.pager_fangyuan);
         // Tabs map to pages in order: 全部 0, 外景 1, 展厅 2, 客休 3, 车间 4, so this click selects page 4.
         pics.findViewById(R.id.ll_chejian).performClick();
@@ -156,6 +164,17 @@
         return apply;
     }
 
+    /**
+     * Asks for the form's first code with the form as it stands and returns the code the server
+     * sent to the form's phone.
+     */
+    private String requestCode(StoreApplyActivity apply) {
+        apply.findViewById(R.id.bt_verify).performClick();
+        // the rule's login asked for the first code
+        rule.awaitAnswered("/api2/verify/send", 2);
+        return rule.server.codeFor("13900000077");
+    }
+
     @Test
     public void storeApplicationWithoutANameOrWithAWrongCodeIsRefused() {
         StoreApplyActivity apply = applyForm("");
@@ -166,10 +185,7 @@
         assertNull(rule.server.codeFor("13900000077"));
 
         ((EditText) apply.findViewById(R.id.et_storename)).setText("合肥经开大众4S店");
-        apply.findViewById(R.id.bt_verify).performClick();
-        // the rule's login asked for the first code
-        rule.awaitAnswered("/api2/verify/send", 2);
-        String code = rule.server.codeFor("13900000077");
+        String code = requestCode(apply);
         ((EditText) apply.findViewById(R.id.et_verify)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
         apply.findViewById(R.id.bt_submit).performClick();
         // The refusal comes back from the server, so the toast is awaited rather than read at
@@ -183,10 +199,7 @@
     @Test
     public void storeApplicationIsStored() {
         StoreApplyActivity apply = applyForm("合肥经开大众4S店");
-        apply.findViewById(R.id.bt_verify).performClick();
-        // the rule's login asked for the first code
-        rule.awaitAnswered("/api2/verify/send", 2);
-        ((EditText) apply.findViewById(R.id.et_verify)).setText(rule.server.codeFor("13900000077"));
+        ((EditText) apply.findViewById(R.id.et_verify)).setText(requestCode(apply));
         apply.findViewById(R.id.bt_submit).performClick();
         // The screen finishing marks a successful submit; the toast and the stored row are checked
         // after it.
@@ -203,7 +216,7 @@
     @Test
     public void storeLocationCentresTheMapOnTheStoreAndNavigatesWithAnInstalledMapApp() {
         StoreLocationActivity location = clickOpens(home, home.findViewById(R.id.ll_location), StoreLocationActivity.class);
-        assertEquals("门店位置", ((TextView) location.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("门店位置", text(location.findViewById(R.id.toolbar_title)));
         MapView map = location.findViewById(R.id.mmap);
         // store 1 stands at 31.819, 117.208 (BD-09); the map is centred on it in GCJ-02, a few hundred metres off
         assertEquals(31.813, map.getMap().getMapStatus().target.latitude, 0.002);
@@ -239,14 +252,14 @@
         // getChildCount counts laid-out rows, so this waits until both rows are on screen.
         ServerRule.await(() -> list.getChildCount() == 2);
         // Row 0 holds the newest activity.
-        assertEquals("老客户推荐有礼", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("老客户推荐有礼", text(list.getChildAt(0).findViewById(R.id.tv_title)));
 
         // The row belongs to the notify screen, so the start is read from notify.
         StoreActivityActivity activity = clickOpens(notify, list.getChildAt(1), StoreActivityActivity.class);
         TextView title = activity.findViewById(R.id.title_text);
-        ServerRule.await(() -> "夏季空调免费检测".equals(title.getText().toString()));
+        ServerRule.await(() -> "夏季空调免费检测".equals(text(title)));
         // The view count the server holds for this activity.
-        assertEquals("36", ((TextView) activity.findViewById(R.id.viewnum_text)).getText().toString());
+        assertEquals("36", text(activity.findViewById(R.id.viewnum_text)));
     }
 
     @Test
@@ -309,11 +322,11 @@
         // The loop below stops at the first row with the name. If none matches, getChildAt returns
         // null past the last row and the test fails with a NullPointerException.
         int row = 0;
-        while (!storeName.equals(((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString())) row++;
+        while (!storeName.equals(text(list.getChildAt(row).findViewById(R.id.tv_name)))) row++;
         list.getChildAt(row).performClick();
         TextView shown = home.findViewById(R.id.tv_storename);
         // Returns only once the home tab shows the new store, so callers can assert on it right
         // away.
-        ServerRule.await(() -> storeName.equals(shown.getText().toString()));
+        ServerRule.await(() -> storeName.equals(text(shown)));
     }
 }
